Day hours (hour_s) are meant to be counted once per date for each employee. Today that only holds in some cases. A row that is left out of the day hours, such as an H, I or O row or a weekend row excluded by the event groups, still blocks a later valid row on the same date from adding its day hours. The first row of a month is added without any date check. A date present in both Ttime_current1 and Ttime_history1 is counted twice. Monthly and total day hours should count each date exactly once.

Both scans in setWorkingData track "already counted" with one String, date. In the current-table scan it is declared at the top of the try block. It is set inside the first-row branch and then set again unconditionally after every row, with a comment saying rows rejected by chkSumRec "still set date below". The history scan declares its own date, starting empty, and its comment says a dateid found in both tables can add hour_s once from each. The else branches compare the row's dateid against that string. The first-row branch, chosen when c_d.getFloat() == 0, does no comparison at all.

That gives three faults in the day-hour sum.

The first is that the trailing assignment marks a date as seen even when the row added nothing to c_d. The row may be an H, I or O row (and not L14), or chkSumRec may have turned it away. Take a slot that already holds 16 day hours. The current table has two rows for 20240105: sequence 1 with eventgrp H, hour_s 8, hour_d 2, and sequence 2 with an ordinary event group, hour_s 8, hour_d 6. Today sequence 1 goes to "not", date becomes 20240105, and sequence 2 fails the !date.equals test. The slot stays at 16 day hours and the day is lost. Work hours still rise by 8.

The second is that the first-row branch ignores the date. While the slot's day total is still zero, every accepted row that is not H, I or O (or is L14) adds its hour_s. So a month whose first accepted row carries hour_s 0 lets the next row of that same date add again.

The third is the history scan's fresh date. If 20240110 exists in both tables with hour_s 8, the month gets 16.

What the code is trying to say is simple: hour_s is added for the first accepted, non-H/I/O (or L14) row of each date, once per employee. A single "last date" string cannot express that. It tracks the last row seen, not the last date counted, and it cannot span two tables. I will replace it with a set of dateids whose hour_s has been added. The set is declared once in setWorkingData, after the month slots are built and before the current-table try block. The history scan uses the same set. A date is added to the set only at the moment its hour_s is added to c_d and col_d_total.

I considered a smaller fix: keep the string and assign it only when hour_s is added. That would cure the H-first case, but it would still miss the cross-table case and would still rely on rows of a date arriving one after another. The set costs one import, java.util.HashSet, and stays local to a single setWorkingData call. It is therefore rebuilt for every employee and cannot leak dates from one employee to the next, which a field on the bean could.

In the current scan, the first-row branch gets the same !countedDates.contains(dateid) guard that the else branch now uses. The old condition goes in parentheses so the || with L14 binds as before. The date = rec.getString("dateid") inside the branch becomes countedDates.add. The else branch swaps !date.equals for the contains test and adds the date inside its block. The trailing assignment and its explanatory comment go away. The comment above chkSumRec changes to say rejected rows leave their date uncounted. In the history scan, the local date and its "once from each" comment go away, replaced by a note that the set carries over. The first-row branch there gets the same guard. In the nested else, the outer date test becomes the contains test, and the inner block adds the date. Its trailing assignment goes too.

With the new lines, the 20240105 example goes like this. Sequence 1 (H) prints "not" and leaves the set unchanged. Sequence 2 passes the guard, adds 20240105 to the set, and adds 8, so the slot reaches 24 day hours. Work hours still rise by 8, because the hour_d and m_lv additions are untouched. For 20240110 in both tables, the current scan adds 8 and records the date. The history row then fails contains, so the month holds 8 rather than 16. A weekend row rejected by chkSumRec, followed by an accepted row on the same date, now counts that row's hour_s. Before, the rejected row's date blocked it.

Some things stay as they are. Which rows are accepted at all is still chkSumRec's job. The H/I/O/L14 rule for hour_s is unchanged, and so are all work-hour additions. The write-back of col_d_, col_w_ and totals after each row does not move. Rows of a month with no slot, or a slot above 12, never reach the guard, so they neither add nor mark. The console printing keeps its "plus" and "not" wording. For the normal case, where every row of a date is ordinary and hour_s is the same on each, the result is the same as before: the first row adds, and later ones are blocked by the set instead of by the string.

One real change of meaning needs stating. In the first-row branch, a row with hour_s 0 now marks its date as counted. A later row on that date no longer adds its hour_s, whereas today it would because the slot is still zero. I think that matches the intended "once per date" rule better than the accident of the slot being empty. The first-row and else branches now agree on it.

A test should feed one employee with fixed STARTDATE and ENDDATE through assignField and check col_d_ and col_d_total. It should cover an H row followed by an ordinary row on one date, a weekend row whose eventgrp is in Meventgrp with daytype 6 followed by an accepted row on the same date, the same date in both tables, and a month whose first rows share a date. It should also confirm that col_w_ values are unchanged from today for the same data.

@@ -19,6 +19,7 @@
 import com.daltafen.library.utilities.MyLog;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 
 public class Memployee_workinghour extends Memployee
 {
@@ -162,10 +163,13 @@
 		}
 		
 		System.out.println("hm=========="+hm);
+		
+		// Dates whose hour_s has already been added. Both scans share it, so each date counts
+		// once for the employee, whatever the row order or the table the row comes from.
+		HashSet<String> countedDates = new HashSet<String>();
 			
 		try{
 			
-			String date	=	"";
 			
 			if(inqTimeC == null){
 		
@@ -198,16 +202,16 @@
 					CscTime col_d_total = new CscTime(hmDataMonth.getFloat("col_d_total"));
 					CscTime col_w_total = new CscTime(hmDataMonth.getFloat("col_w_total"));
 					
-					// Rows rejected by chkSumRec add nothing, but they still set date below.
+					// Rows rejected by chkSumRec add nothing and do not mark their date as counted.
 					if(chkSumRec(rec.getString("eventgrp"), rec.getString("daytype"))) 
 					{
 						// A zero day total in the slot marks the first counted row of that month.
-						// This branch adds hour_s without comparing against date.
+						// Like every other row, it adds hour_s only if its date is not yet counted.
 						if(c_d.getFloat() == 0) { // กรณีรายการแรก
-							if(!rec.getString("eventgrp").equals("H") && !rec.getString("eventgrp").equals("I") 
-									&& !rec.getString("eventgrp").equals("O") || rec.getString("eventgrp").equals("L14")) 
+							if(!countedDates.contains(rec.getString("dateid")) && (!rec.getString("eventgrp").equals("H") && !rec.getString("eventgrp").equals("I") 
+									&& !rec.getString("eventgrp").equals("O") || rec.getString("eventgrp").equals("L14"))) 
 							{
-								date = rec.getString("dateid");
+								countedDates.add(rec.getString("dateid"));
 								c_d.add(rec.getFloat("hour_s"));
 								col_d_total.add(rec.getFloat("hour_s"));
 								System.out.println("plus : "+rec.getString("dateid")+" : "+rec.getString("eventgrp"));
@@ -233,10 +237,11 @@
 						}
 						else 
 						{
-							// hour_s is counted once per date
-							if(!date.equals(rec.getString("dateid")) && (!rec.getString("eventgrp").equals("H") && !rec.getString("eventgrp").equals("I") 
+							// hour_s is counted once per date, by the first row of that date that qualifies
+							if(!countedDates.contains(rec.getString("dateid")) && (!rec.getString("eventgrp").equals("H") && !rec.getString("eventgrp").equals("I") 
 									&& !rec.getString("eventgrp").equals("O") || rec.getString("eventgrp").equals("L14"))) 
 							{
+								countedDates.add(rec.getString("dateid"));
 								c_d.add(rec.getFloat("hour_s"));
 								col_d_total.add(rec.getFloat("hour_s"));
 								System.out.println("plus : "+rec.getString("dateid")+" : "+rec.getString("eventgrp"));
@@ -258,10 +263,6 @@
 						}
 					}
 					
-					// This remembers the last row's date, so later rows on the same dateid do not
-					// add hour_s again. That only holds while a date's rows arrive one after
-					// another.
-					date = rec.getString("dateid");
 					
 					// Writing back after each row lets the next row of the same month read the
 					// running slot and total values.
@@ -280,9 +281,8 @@
 		
 		try{
 
-			// date starts empty again here, so a dateid found in both tables can add hour_s once
-			// from each.
-			String date	=	"";
+			// countedDates carries over from the current-table scan, so a dateid found in both
+			// tables adds hour_s only once.
 			
 			if(inqTimeH == null) 
 			{
@@ -317,10 +317,10 @@
 						// excluded from the sums
 					}
 					else if(c_d.getFloat() == 0) { // กรณีรายการแรก
-						if(!rec.getString("eventgrp").equals("H") && !rec.getString("eventgrp").equals("I") 
-								&& !rec.getString("eventgrp").equals("O") || rec.getString("eventgrp").equals("L14")) 
+						if(!countedDates.contains(rec.getString("dateid")) && (!rec.getString("eventgrp").equals("H") && !rec.getString("eventgrp").equals("I") 
+								&& !rec.getString("eventgrp").equals("O") || rec.getString("eventgrp").equals("L14"))) 
 						{
-							date = rec.getString("dateid");
+							countedDates.add(rec.getString("dateid"));
 							c_d.add(rec.getFloat("hour_s"));
 							col_d_total.add(rec.getFloat("hour_s"));
 						}
@@ -340,12 +340,13 @@
 					{
 						// The date check is nested here but has the same effect as the combined
 						// condition in the current-table scan: hour_s is added at most once per
-						// consecutive run of a date.
-						if(!date.equals(rec.getString("dateid"))) 
+						// date, across both tables.
+						if(!countedDates.contains(rec.getString("dateid"))) 
 						{
 							if(!rec.getString("eventgrp").equals("H") && !rec.getString("eventgrp").equals("I") 
 									&& !rec.getString("eventgrp").equals("O") || rec.getString("eventgrp").equals("L14")) 
 							{
+								countedDates.add(rec.getString("dateid"));
 								c_d.add(rec.getFloat("hour_s"));
 								col_d_total.add(rec.getFloat("hour_s"));
 							}
@@ -362,8 +363,6 @@
 						}
 						
 					}
-					
-					date = rec.getString("dateid");
 					
 					hmDataMonth.put("col_d_"+col, new Float(c_d.getFloat()));
 					hmDataMonth.put("col_w_"+col, new Float(c_w.getFloat()));
